The recent files screen asks for a channel's files only when its view is created. Someone who leaves the app with that screen open and comes back much later still sees the old list, and has to leave the screen and reopen it to get new files.

When the user returns to the screen and the last request is at least a minute old, the files should be requested again. Quick trips away should not cause another request, and opening the screen should still send just one. When new results replace a list already on screen, the scroll position should be kept.

The only thing that asks for files here is onViewCreated. It reads the ChannelModel from the arguments under "CHANNEL" and sends ChannelEvent.LoadRecentFiles with its id. Android calls onViewCreated once for each view it builds, and sending the app to the background and bringing it back normally keeps the same view. The fragment is then only stopped and started again, and nothing in this code reacts to that. The list on screen is therefore as old as the view, however long the user was away.

The natural hook is onStart, because it runs every time the fragment becomes visible again. It does not run when the fragment merely loses focus, for example under a dialog, whereas onResume also runs after those short interruptions. ChannelDetailFragment opens this fragment with replace and addToBackStack, so coming back through the back stack rebuilds the view and already goes through onViewCreated. The missing case is the one where the view survives.

Reloading on every onStart is too eager. The first onStart follows onViewCreated directly, so opening the screen would send the same event twice. A user who looks at something else for a few seconds would also cause a request for a list that is still fresh. I therefore record when the last request went out, in lastRequestedAt, and let onStart send another only when that request is at least RELOAD_AFTER_MS old, which is 60,000 milliseconds. This one field covers both concerns, because onViewCreated sets it just before the first onStart reads it. I need neither a first-start flag nor an onStop override.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case. It also does not jump when the user or the network changes the date.

Suppose the view is created when elapsedRealtime is 100,000. If the user leaves and returns at 130,000, the request is 30,000 milliseconds old and onStart sends nothing. If the return is at 160,000, the age is exactly 60,000, the comparison is inclusive, and LoadRecentFiles goes out again with lastRequestedAt moved to 160,000. With the present code neither return sends anything, because onViewCreated does not run a second time.

The time belongs to the request, not to the answer. A request that fails therefore counts as well, and the next attempt happens on the first return after a minute. I considered clearing the time on an error so that any return would retry at once. However, the view model is shared with the activity, and it may deliver an earlier error again to a rebuilt view. That could bring back the double request on opening, so I leave the error case alone.

A reload while the list is on screen exposes a second weakness. The success branch assigns a new RecentFilesAdapter whenever assets is not null, and a RecyclerView that gets a new adapter lays itself out from the top. Today a second result for the same view is probably uncommon, but with reloading it becomes normal, and a reader halfway down would be thrown back to the first file. I therefore take the layout manager's saved state before the adapter is replaced and hand it back afterwards. If the user is at file index 25 of 40 and the new result also has 40 files, the present assignment shows index 0, and the new code shows index 25.

I do this only when an adapter was already set. On the first result of a fresh view there is no position to carry over, and any position that Android itself restored should stay untouched. The position is an index and not a particular file, so if two new files arrive at the front, the content under the reader moves by two rows. Matching by file would need an identity for Assets, and I do not want to assume one here. If the new list is shorter than the saved index, a LinearLayoutManager ignores the index and starts at the top. The layout probably uses that manager or its grid variant, which should be confirmed.

The sending code moves into a private loadRecentFiles, so that onViewCreated and onStart share the same argument reading and neither can forget to record the time. The comment on newInstance says that the "CHANNEL" key is read in onViewCreated, which stops being true, so it has to name the new reader. The signature of newInstance stays as it is. ChannelSocketHelper.feedObserver is also called for every successful result, so it will run again after a reload, and it still has to be checked that repeated calls within one view are harmless.

RecentFilesFragmentTest already builds the fragment with newInstance and a ChannelModel, so it is the right place for new cases. They should pin down that opening the screen sends exactly one event, that a stop and start below 60,000 milliseconds sends none, and that one at exactly 60,000 sends one more with the same channel id. A further case should scroll down, deliver a second result of equal length and check that the first visible position is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a channel's recent files in a list, backed by a ChannelViewModel shared with the activity.
- * newInstance puts the ChannelModel into the arguments, onViewCreated reads it back and sends
+ * newInstance puts the ChannelModel into the arguments, loadRecentFiles reads it back and sends
  * LoadRecentFiles with its id, and the result comes back through onViewStateChanged. On success
- * that method builds a new adapter and shows or hides the empty view.
+ * that method builds a new adapter, keeps the scroll position of a list that was already shown,
+ * and shows or hides the empty view. The files are requested when the view is created, and again
+ * when the user returns to the screen and the last request is old enough.
  */
 package app.community.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,13 @@
 class RecentFilesFragment : MviFragment<ChannelViewState, ChannelEvent, ChannelViewModel>() {
     companion object {
         /**
-         * The "CHANNEL" key must match the key read in onViewCreated.
+         * Age in milliseconds from which the last request counts as outdated when the user
+         * returns to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
+         * The "CHANNEL" key must match the key read in loadRecentFiles.
          */
         fun newInstance(channelModel: ChannelModel): RecentFilesFragment {
             return RecentFilesFragment().apply {
@@ -44,6 +53,10 @@
 
     lateinit var binding: FragmentRecentFilesBinding
 
+    // Time of the last LoadRecentFiles event, in SystemClock.elapsedRealtime milliseconds. That
+    // clock also runs while the device sleeps and ignores changes of the date.
+    private var lastRequestedAt = 0L
+
     override fun onViewStateChanged(viewState: ChannelViewState) {
         viewState.result?.let { result ->
             when (result) {
@@ -54,7 +67,19 @@
                     // If assets is null, the previous adapter is kept, so the emptiness check
                     // below looks at the old list.
                     result.response?.assets?.let {
-                        binding.recyclerView.adapter = RecentFilesAdapter(requireActivity() as AppCompatActivity, it as ArrayList<Assets>)
+                        val recyclerView = binding.recyclerView
+
+                        // A new adapter puts the list back to the top, so the position of a list
+                        // that was already shown is carried over to the new one.
+                        val scrollState = if (recyclerView.adapter != null) {
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
+                        recyclerView.adapter = RecentFilesAdapter(requireActivity() as AppCompatActivity, it as ArrayList<Assets>)
+                        if (scrollState != null) {
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
 
                     // A null adapter, a null item list or an empty list all show the empty view.
@@ -87,10 +112,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadRecentFiles()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after onViewCreated the last request is only moments old, so opening the screen
+        // does not send the event twice.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= RELOAD_AFTER_MS) {
+            loadRecentFiles()
+        }
+    }
+
+    private fun loadRecentFiles() {
         // This is null when the fragment has no arguments or no "CHANNEL" entry, and then the
         // event is sent with a null id.
         val channelModel: ChannelModel? = arguments?.getParcelable("CHANNEL")
 
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.sendEvent(ChannelEvent.LoadRecentFiles(channelModel?.id))
     }
 }
